When sign-in or the system configuration fetch goes wrong, logcat has nothing to say about this class's part in it. A fetch that had no service, one that came back without data, and one that threw all pass silently here, and so do changes to the stored login token, the Firebase token and the remember-password and keep-logged-in flags. Please make these visible in logcat, including how long a fetch took and why it failed. Token contents must never appear in the log. Return values, exceptions, stored preferences and what observers receive must stay exactly as they are.

The system fetch is a single chained expression: it asks RetrofitService for a service, calls getSystem on it, and posts the data if there is any. That chain can end in several ways, and this class records none of them. If there is no service, the safe call turns the whole thing into null. If the response carries null data, the caller gets the response and systemMessage keeps its old value. If something throws, the exception leaves the function without a trace here. Anyone reading logcat after a failed start cannot tell these apart.

This matters because of who calls it. The sign-in view model runs upSystemData(true) and also puts firebase_token into the login request, and the win plan view model calls upSystemData() with the default. A stale system message or an odd login therefore has two likely sources in this class, the fetch and the stored values, and both are mute. The token setters write through apply() and return, so an empty token overwriting a good one looks the same as an ordinary refresh.

For the fetch I want one line at the start and one at each ending I can identify. I take the service into a local value so that a missing one gets its own warning, then keep the safe call on it as it is today. An early return would be slightly shorter, but the lambda relies on a non-null receiver for it.data, and I do not know from here whether getSystem itself is declared nullable. Keeping the safe calls compiles either way. If it can return null, the log shows a start line with no ending after it, which is still a usable clue.

Failures need a catch, and the important point is that it must rethrow the same exception. Returning null instead would tempt someone, but it would change what callers get, and they may well handle the exception themselves. I put the serveService call inside the try as well, because building a service can fail too, and a failure there would otherwise remain silent. The time is measured from before that call, so the figure covers the whole attempt.

Cancellation deserves separate treatment. When a screen closes, its coroutine is probably cancelled, and the suspended request ends with a CancellationException. That is normal, so it gets a debug line rather than a warning with a stack trace. The JVM class java.util.concurrent.CancellationException is what coroutines use, so no extra library import is needed. It is a subclass of Exception, which means its catch has to come first, and it is rethrown as well, since swallowing it would break structured cancellation.

For other failures I pass the throwable to Log.w and also put its class name in the message. The class name looks redundant but is not: Android's Log deliberately omits the stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce. Without the name in the text, the commonest network failure would be logged as a failure with no reason.

For the tokens I log what kind of change happened and the new length, never the content. Length alone would be weak, because a refreshed token often has the same length as the one it replaces. Comparing with the previous value gives four useful words: unchanged, cleared, set and replaced. The two flags hold nothing sensitive, so they can show the old and new value directly. I leave account alone, since it identifies a person and a line about it would add little to the sign-in story.

Take token holding an empty string and a caller storing "abc123". Today the preference is written and logcat stays empty. With the new lines the preference is written by the same call, and the log reads "token set, 6 chars". Storing an empty string afterwards gives "token cleared, 0 chars", which is the line I would look for when a user is unexpectedly signed out. Setting isKeepLogged to true from false gives "isKeepLogged: false -> true".

Now take upSystemData(true) when serveService yields null. Today the result is null and nothing else happens. Afterwards the result is still null, with a start line showing isloading=true and a warning that no request is sent. With a response whose data is null, the response still comes back and nothing is posted, but a warning now says that systemMessage is kept, with the elapsed milliseconds.

The log call in each setter sits before the write, because the previous value has to be read before apply() makes the new one visible. That costs one extra preference read per write, which is an in-memory lookup once the preferences are loaded. Two threads writing the same token at once could get a misleading word in the log, but the stored result is decided by the writes just as before, so I accept that and add no locking.

A test should pin the behaviour that must not move: the same exception instance reaches the caller, null data leaves systemMessage untouched, non-null data is still posted, and each setter's value reads back. It should also check that a stored token's text appears in no log message. Local JVM tests need android.util.Log stubbed or default return values enabled, so that has to be checked in the build setup. The file's header and the function's comment should mention the logging too, so the rule about token content is written down where the next person will see it.

@@ -4,9 +4,12 @@
  * the key is absent. Each setter writes with apply(), so later reads see the new value at once
  * while the disk write finishes in the background. upSystemData fetches system configuration
  * through RetrofitService and posts any non-null data to systemMessage for observers.
+ * Writes to the tokens and the login flags, and each system fetch, are reported to logcat. Token
+ * content must never be logged, only its length and the kind of change.
  */
 package com.jalderio.autobetting.persistent
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.jalderio.autobetting.model.ProgramBean
 import com.jalderio.autobetting.model.ResponseBody
@@ -15,9 +18,31 @@
 import com.jalderio.autobetting.model.constant.Constant
 import com.jalderio.autobetting.model.requestBodyBean.SystemConfigBean
 import com.jalderio.autobetting.service.RetrofitService
+import java.util.concurrent.CancellationException
 
 class UserRepo {
     companion object {
+        private const val TAG = "UserRepo"
+
+        /**
+         * Logs how a stored token is about to change. Call it before the write, while the previous
+         * value can still be read.
+         */
+        private fun logTokenWrite(name: String, previous: String, value: String) {
+            val change = when {
+                value == previous -> "unchanged"
+                value.isEmpty() -> "cleared"
+                previous.isEmpty() -> "set"
+                else -> "replaced"
+            }
+            Log.d(TAG, "$name $change, ${value.length} chars")
+        }
+
+        // startedAt is a System.nanoTime() reading.
+        private fun elapsedMs(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+
         var baseUrl: String = ""
 
         var firebase_token: String
@@ -28,6 +53,7 @@
             }
 
             set(value) {
+                logTokenWrite("firebase_token", firebase_token, value)
                 UserPreference.instance
                     .edit().putString(UserPreference.FIREBASE_TOKEN, value).apply()
             }
@@ -37,6 +63,7 @@
             }
 
             set(value) {
+                logTokenWrite("token", token, value)
                 UserPreference.instance
                     .edit().putString(UserPreference.TOKEN_KEY, value).apply()
             }
@@ -64,6 +91,7 @@
             }
 
             set(value) {
+                Log.d(TAG, "isRememberPass: $isRememberPass -> $value")
                 UserPreference.instance
                     .edit().putBoolean(UserPreference.REMEMBERPASS, value).apply()
             }
@@ -73,6 +101,7 @@
             }
 
             set(value) {
+                Log.d(TAG, "isKeepLogged: $isKeepLogged -> $value")
                 UserPreference.instance
                     .edit().putBoolean(UserPreference.KEEPLOGGED, value).apply()
             }
@@ -86,16 +115,34 @@
         /**
          * Returns null when serveService yields no service, and passes isloading straight through
          * to it. postValue is used because this suspend function may resume off the main thread.
+         * Failures and cancellation are logged and then rethrown unchanged.
          */
         suspend fun upSystemData(isloading:Boolean=false): ResponseBody<SystemBean>? {
-            return RetrofitService.serveService(isloading)?.getSystem(SystemConfigBean(Constant.SoftwareTypeEnum))?.also {
-                // A response with null data is still returned to the caller, but systemMessage
-                // keeps its previous value.
-                if (it.data != null) {
-                    systemMessage.postValue(it.data)
+            Log.d(TAG, "upSystemData: start, isloading=$isloading")
+            val startedAt = System.nanoTime()
+            try {
+                val service = RetrofitService.serveService(isloading)
+                if (service == null) {
+                    Log.w(TAG, "upSystemData: no service, request not sent")
                 }
+                return service?.getSystem(SystemConfigBean(Constant.SoftwareTypeEnum))?.also {
+                    // A response with null data is still returned to the caller, but systemMessage
+                    // keeps its previous value.
+                    if (it.data != null) {
+                        Log.d(TAG, "upSystemData: data received after ${elapsedMs(startedAt)} ms")
+                        systemMessage.postValue(it.data)
+                    } else {
+                        Log.w(TAG, "upSystemData: null data after ${elapsedMs(startedAt)} ms, systemMessage kept")
+                    }
+                }
+            } catch (e: CancellationException) {
+                Log.d(TAG, "upSystemData: cancelled after ${elapsedMs(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                // Log prints no stack trace for UnknownHostException, so the message names the class.
+                Log.w(TAG, "upSystemData: ${e.javaClass.name} after ${elapsedMs(startedAt)} ms", e)
+                throw e
             }
-
         }
     }
 }
